A period that has a start but no end makes every count and page of the consumables rows fail with a NullPointerException. The end is read without checking it, because only the start is tested before both ends are converted to dates. A period with an end but no start is already ignored without any error. The two kinds of incomplete period should be treated the same way. The criteria should always receive either two dates or none. Subclasses build between(from, to) whenever the start is non-null, so they must never receive a start without an end.

Today the period reaches the criteria through two static helpers, getFrom and getTo. Both are guarded by the same private test, hasPeriod. That test asks three things. The parameters must be Periodable. If they are AnalysisPeriodable, they must carry a period. And getFrom() must return non-null. Nothing in it looks at getTo(). So when the test passes, getTo goes straight to ((Periodable) parameters).getTo().getTime(). The comment above getTo even admits it: "checks only the from side, so whenever from is used, to is read as well."

This makes two incomplete periods behave differently. Take a Periodable command whose from is a calendar on 1 January 2013 and whose to is null. hasPeriod is true, getFrom returns that date, and getTo throws a NullPointerException. That happens before either criteria is built, so getTotalNumber and every getList overload fail. Now take the mirror case: from null, to set to 31 January 2013. hasPeriod is false, so both helpers return null and the rows come back unbounded by date, with no error at all. The first case is the bug. The second already shows how the code treats a period it cannot use.

So the wanted rule is that a period restricts the rows only when both ends are present. In every other case both helpers yield null, as they already do for parameters that are not Periodable or have no analysis period. This rule matters for subclasses too. The details repository tests getFrom(parameters) != null and then builds Restrictions.between(field, getFrom(parameters), getTo(parameters)). It therefore already assumes that a non-null start comes with a non-null end. Making that an actual guarantee of the helpers protects that code without touching it. Passing a start with a null stop into a between restriction would only move the failure into the query.

I considered just adding a fourth clause to hasPeriod that checks getTo() != null. That would fix the exception. But the code would still call getFrom() and getTo() on the parameters several times for a single query. getTotalNumber calls hasPeriod twice, and each call reads from, and then it reads from and to once more for the conversion. list does the same. For an AnalysisPeriodCommand the ends are probably computed from the stored period on each call. Reading them separately leaves room for a start and an end that do not come from the same evaluation, and it repeats the null checks in two places that can drift apart. I prefer to read the period once, into a small pair of dates that is either complete or empty. Then everything downstream uses that pair.

I will add a private static nested class that holds the two Date ends as final fields. It has a shared empty instance for "no period". A private static readPeriod method builds it. readPeriod keeps the order of the existing guards. It checks Periodable first. Then it checks the AnalysisPeriodable period for null before touching getFrom. The existing comment explains why: AnalysisPeriodCommand.getFrom dereferences its period, and getTo probably does too. After that it reads both calendars once and returns the empty pair if either one is null. Only then does it convert them with getTime. The class stays private, so no new name leaks to callers.

getTotalNumber(parameters, deviceIds) and the protected list method will each call readPeriod once. They will pass its two fields to generateEnumCriteria and generateListCriteria, instead of calling getFrom and getTo separately. The page and its total still read group, toner type and period the same way, so they still select from the same rows. I will adjust the comment in list so it no longer speaks of period helpers.

getFrom and getTo have to stay, with their signatures unchanged. They are protected static, and the details repository calls both of them directly when it builds its own criteria. They will return readPeriod(parameters).from and readPeriod(parameters).to. Each helper on its own now reads the parameters once, and both now obey the same both-or-neither rule. Their Javadoc has to be rewritten, because the present text describes hasPeriod and its from-only check, and that becomes false.

The new helper compares calendars before converting them, so I need java.util.Calendar imported next to Date. The comment on getFrom already says "Converts the Calendar to a Date", and getTime() is called on the result, so the getters return Calendar.

Here are the edge cases, traced through the new lines. For a plain command that is not Periodable, readPeriod returns the empty pair, and both dates are null as before. For an AnalysisPeriodable with a null period, it returns the empty pair without calling getFrom, as before. For both ends set, the dates passed to the criteria are the same getTime() values as today. For from set and to null, both dates are now null instead of an exception being thrown. For from null and to set, both are null, as today. I am deliberately not swapping a start that lies after its end. That is a separate question about what a reversed period means, and the criteria get the pair exactly as the parameters give it.

Nothing else a caller can observe changes. The group default of 1L stays, the toner type stays, the paging and ordering stay, and the count's null-to-zero rule stays. The four-argument getList still passes a null order. The abstract method signatures are untouched, so the three subclasses keep compiling. The details subclass's between-or-isNotNull choice keeps working, and now it cannot be handed a half period.

A test should pin down the from-set, to-null case. Given a Periodable stub with only a start, getTotalNumber and getList must both complete. A subclass that records its arguments should see null for both start and stop. A second case should give both ends and check that the recorded dates equal the two calendars' getTime() values. A third case should cover an AnalysisPeriodable with a null period. Its stub's getFrom and getTo would throw if called, and the test asserts that neither is called. Finally, calling getFrom and getTo directly on the half period should return null for both, so the subclass code that relies on them is covered as well.

@@ -18,6 +18,7 @@
 import com.samsung.dpd.sirius.report.consumables.TonerTypable;
 import com.samsung.dpd.sirius.report.consumables.TonerType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +44,10 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public long getTotalNumber(Object parameters, List<Long> deviceIds) {
         // The count criteria get no order or page bounds, only group, ids, toner type and period,
-        // and uniqueResult expects a single row back.
+        // and uniqueResult expects a single row back. Both ends of the period come from one reading.
+        PeriodBounds period = readPeriod(parameters);
         Object count = generateEnumCriteria(getGroupId(parameters), deviceIds, getTonerType(parameters),
-                getFrom(parameters), getTo(parameters)).uniqueResult();
+                period.from, period.to).uniqueResult();
         // A null result counts as 0; whatever Number subtype the count comes back as is widened to
         // long.
         return count != null ? ((Number) count).longValue() : 0;
@@ -86,10 +88,11 @@
 
     /** @return a page of the rows in that order */
     protected List list(Object parameters, List<Long> deviceIds, FieldOrder order, Integer start, Integer limit) {
-        // Uses the same group, toner type and period helpers as the count, so a page and its total
+        // Reads group, toner type and period the same way as the count, so a page and its total
         // select from the same rows.
+        PeriodBounds period = readPeriod(parameters);
         return generateListCriteria(getGroupId(parameters), deviceIds, getTonerType(parameters), order,
-                getFrom(parameters), getTo(parameters), start, limit).list();
+                period.from, period.to, start, limit).list();
     }
 
     /**
@@ -108,30 +111,42 @@
     }
 
     /**
-     * True only when the parameters are Periodable, have a period if they are AnalysisPeriodable,
-     * and give a non-null from. The middle test must run before getFrom, since
-     * AnalysisPeriodCommand.getFrom dereferences its period and would throw for an analysis of the
-     * current state.
+     * Reads both ends of the period once. The period is complete only when the parameters are
+     * Periodable, have a period if they are AnalysisPeriodable, and give a non-null from and a
+     * non-null to; otherwise both ends are null. The AnalysisPeriodable test must run before getFrom,
+     * since AnalysisPeriodCommand.getFrom dereferences its period and would throw for an analysis of
+     * the current state.
      */
-    private static boolean hasPeriod(Object parameters) {
-        return parameters instanceof Periodable
-                && !(parameters instanceof AnalysisPeriodable && ((AnalysisPeriodable) parameters).getPeriod() == null)
-                && ((Periodable) parameters).getFrom() != null;
+    private static PeriodBounds readPeriod(Object parameters) {
+        if (!(parameters instanceof Periodable)) {
+            return PeriodBounds.NONE;
+        }
+        if (parameters instanceof AnalysisPeriodable && ((AnalysisPeriodable) parameters).getPeriod() == null) {
+            return PeriodBounds.NONE;
+        }
+        Periodable periodable = (Periodable) parameters;
+        Calendar from = periodable.getFrom();
+        Calendar to = periodable.getTo();
+        if (from == null || to == null) {
+            return PeriodBounds.NONE;
+        }
+        return new PeriodBounds(from.getTime(), to.getTime());
     }
 
     /**
-     * Converts the Calendar to a Date, or yields null when hasPeriod is false.
+     * Converts the Calendar to a Date, or yields null when the period is not complete; never
+     * non-null unless getTo is non-null too.
      */
     protected static Date getFrom(Object parameters) {
-        return hasPeriod(parameters) ? ((Periodable) parameters).getFrom().getTime() : null;
+        return readPeriod(parameters).from;
     }
 
     /**
-     * Passes through the same hasPeriod test, which checks only the from side, so whenever from is
-     * used, to is read as well.
+     * Converts the Calendar to a Date, or yields null when the period is not complete; never
+     * non-null unless getFrom is non-null too.
      */
     protected static Date getTo(Object parameters) {
-        return hasPeriod(parameters) ? ((Periodable) parameters).getTo().getTime() : null;
+        return readPeriod(parameters).to;
     }
 
     /** @return the criteria counting the rows */
@@ -142,4 +157,20 @@
     protected abstract Criteria generateListCriteria(Long groupId, List<Long> deviceIds, TonerType type,
                                                      FieldOrder order, Date start, Date stop, Integer firstResult,
                                                      Integer maxResults);
+
+    /**
+     * The two ends of the period of the parameters, read together: either both are set or both are null.
+     */
+    private static final class PeriodBounds {
+
+        private static final PeriodBounds NONE = new PeriodBounds(null, null);
+
+        private final Date from;
+        private final Date to;
+
+        private PeriodBounds(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
